Paging on the profit list loses track of where it is. If a pull-to-refresh fails while several pages are already shown, the next load-more asks for page 2 again and appends items the list already has. The footer only learns that everything is loaded after the user pulls up once more. A page that comes back empty while the reported total is still higher lets every further pull ask for yet another empty page. The offline placeholder cannot be tapped to try again. The list should page consistently through failures, end paging as soon as the last page arrives, and let the user retry from the offline view.

The fragment keeps one counter, `pageIndex`, as both "the page to ask for next" and "how far the list has got". `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request goes out. The observer then tries to undo that increment when a load-more fails, through the `pageIndex--` in the non-zero-code branch of `onNext` and the one in `onError`. Both are guarded by `loadType == 1`. A failed refresh gets no rollback at all, and that is where the bookkeeping breaks.

Take a list that has loaded three pages of ten items, so `pageIndex` is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails, or the server answers with a non-zero code. `pageIndex` is now 1, but the adapter still shows all 30 old rows because nothing replaced them. The next pull-up sees 30 against a `totalCount` of, say, 45, increments `pageIndex` to 2 and appends page 2. Those are rows 11 to 20 a second time. The counter was moved for a page that never arrived.

The fix I want is to stop moving the counter speculatively. `pageIndex` becomes "the last page that actually arrived". `loadData` works out the page it needs into a local `requestPage`: 1 for a refresh, otherwise `pageIndex + 1`. It sends that value, and only `onNext` with code 0 assigns `pageIndex = requestPage`. Failure paths then have nothing to undo, so both `pageIndex--` branches go away. In the example, the failed refresh leaves `pageIndex` at 3. The next load-more asks for page 4 and appends rows 31 to 40, which is what the screen needs.

I also considered keeping the pre-increment and adding a matching restore for the refresh case. That would need the previous value saved somewhere and restored in two callbacks. It is the same kind of bookkeeping that already went wrong once. Computing the page at request time and committing it on success has no state to restore, so it is the sturdier shape.

Because `pageIndex` now means "last loaded", its starting value becomes 0 instead of 1. A load-more that somehow fires before any refresh then asks for page 1 rather than page 2. `onRefresh` no longer touches the counter; it just calls `loadData(LOAD_TYPE_REFRESH)`, and a successful first page sets it to 1. The field keeps its name and stays public, and nothing outside this class reads it as far as I can tell.

The second weakness is when the "no more data" state gets decided. Today it happens only inside `onLoadMore`: the user has to pull up once after the last page before `setNoMoreData(true)` is called. With `totalCount` 25 and pages of 10, the third response brings the adapter to 25 rows, yet the footer still offers loading. Only the next pull flips it. I want the decision made right after each successful page. A helper `updateNoMoreData(datas)` calls `refreshLayout.setNoMoreData(...)` with the result of the check, for both refresh and append. In the example the third page immediately marks the end. After the first page of 10 against 25 it explicitly sets the flag to false. That also clears a stale "no more" flag after a refresh that brings back more data.

The same helper covers an empty page. If the server reports `totalCount` 30 while returning an empty `datas` for page 3, the old code keeps `20 < 30` forever. Each pull asks for the next page number and gets nothing back. Treating an empty (or null) page as the end stops that loop. The comparison against the total moves into `hasMoreData()`, which returns `mAdapter.getData().size() < totalCount`. `onLoadMore` keeps its check through `!hasMoreData()`, so its behaviour there is the same as before. It stays as a fallback in case the base class's `handleRefreshOrLoad` resets the footer state when it finishes a refresh. I do not know what that method does beyond probably finishing the spinner. So `updateNoMoreData` runs after it in `onNext`, and the explicit value wins.

On a failed refresh I deliberately do not reset the no-more flag. The old rows are still on screen, and if they were complete the footer should keep saying so. If it does not, `onLoadMore` re-derives the answer from the adapter size anyway.

The third gap is the offline placeholder. When `onError` finds the network unavailable, it inflates layout 2131558553 as the empty view. The user then has no way back except the pull gesture, which is not obvious on an empty error screen. A small factory, `createRetryView()`, inflates the same layout and attaches a click listener that calls `refreshLayout.autoRefresh()`. That reuses the normal refresh path, including the spinner and `onRefresh`. `onError` uses it instead of the bare inflate, and the condition for showing it stays exactly as it is. A later successful refresh already replaces the empty view with 2131558552 in the code-0 branch, so the retry view disappears once loading works. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Observer` the file already uses.

While touching these spots, I replace the bare 0/1 load types and the literal page size with `LOAD_TYPE_REFRESH`, `LOAD_TYPE_MORE` and `PAGE_SIZE`. The values are unchanged, so the request body still carries `pageSize` 10. The comment on `loadData` still holds: the refresh type replaces the list and any other value appends. I reword it to name the constants and to say that the counter only advances on arrival. The comments on `onRefresh` and `onLoadMore` are rewritten too, since "reload from the first page" no longer happens by resetting the counter there.

Things I leave alone: the request keys and their order, the empty view for a successful empty refresh, the network check in `onError`, and the handling of a non-zero code, which still shows nothing extra. That branch now simply does nothing instead of rolling back. `addData(datas)` still receives the list as before. I do not add a null guard there, because the existing call already makes that assumption. The only null check is in the end-of-paging decision, where a null page counts as an empty one.

A test should pin down a few things. First, a refresh failure after three loaded pages must leave the next load-more requesting page 4. Second, a load-more failure must leave `pageIndex` unchanged, so a retry asks for the same page again. Third, with `totalCount` 25, the third successful page must set no-more-data without another pull. Fourth, an empty page with a larger `totalCount` must end paging. Finally, tapping the offline placeholder must trigger `autoRefresh`, and after a later successful refresh `pageIndex` must be 1.

@@ -38,9 +38,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfitFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    public static final int LOAD_TYPE_REFRESH = 0;
+    public static final int LOAD_TYPE_MORE = 1;
+    public static final int PAGE_SIZE = 10;
+
     public Unbinder binder;
     public ProfitListAdapter mAdapter;
-    public int pageIndex = 1;
+    // Last page that arrived successfully; 0 while nothing has been loaded yet.
+    public int pageIndex = 0;
     public int productType;
     public int queryType;
 
@@ -92,31 +97,32 @@
         this.refreshLayout.autoRefresh();
     }
 
-    // Pull to refresh: reload from the first page.
+    // Pull to refresh: reload the first page. pageIndex is only reset once that page arrives,
+    // so a failed refresh keeps paging in step with the rows still on screen.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.pageIndex = 1;
-        loadData(0);
+        loadData(LOAD_TYPE_REFRESH);
     }
 
-    // Load more: stop once every item is shown, otherwise fetch the next page.
+    // Load more: stop once every item is shown, otherwise fetch the page after the last loaded one.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (this.mAdapter.getData().size() >= this.totalCount) {
+        if (!hasMoreData()) {
             refreshLayout.setNoMoreData(true);
         } else {
-            this.pageIndex++;
-            loadData(1);
+            loadData(LOAD_TYPE_MORE);
         }
     }
 
-    // loadType 0 replaces the list, any other value appends to it.
+    // LOAD_TYPE_REFRESH replaces the list with the first page, any other value appends the next page.
+    // pageIndex only moves forward once a page has actually arrived, so failures need no rollback.
     public final void loadData(final int loadType) {
+        final int requestPage = loadType == LOAD_TYPE_REFRESH ? 1 : this.pageIndex + 1;
         HashMap hashMap = new HashMap();
         hashMap.put("productType", Integer.valueOf(this.productType));
         hashMap.put("queryType", Integer.valueOf(this.queryType));
-        hashMap.put("pageIndex", Integer.valueOf(this.pageIndex));
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageIndex", Integer.valueOf(requestPage));
+        hashMap.put("pageSize", PAGE_SIZE);
         NetWork.getApi().getProductProfit(RequestBodyUtil.mapToRawBody(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).map(new ResponseMapper<>()).subscribe(new Observer<ResponseInfo<PagingBean<ProfitDetailBean>>>() {
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable bVar) {
@@ -128,28 +134,25 @@
                 profitFragment.handleRefreshOrLoad(loadType, true, profitFragment.refreshLayout);
                 if (responseInfo.getCode() == 0) {
                     List<ProfitDetailBean> datas = responseInfo.getData().getDatas();
+                    ProfitFragment.this.pageIndex = requestPage;
                     ProfitFragment.this.totalCount = responseInfo.getData().getTotalCount();
-                    if (loadType == 0) {
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         ProfitFragment.this.mAdapter.setNewData(datas);
                         ProfitFragment.this.mAdapter.setEmptyView(View.inflate(ProfitFragment.this.getContext(), 2131558552, null));
-                        return;
+                    } else {
+                        ProfitFragment.this.mAdapter.addData(datas);
                     }
-                    ProfitFragment.this.mAdapter.addData(datas);
-                } else if (loadType == 1) {
-                    ProfitFragment.this.pageIndex--;
+                    ProfitFragment.this.updateNoMoreData(datas);
                 }
             }
 
             @Override // io.reactivex.Observer
             public void onError(Throwable th) {
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                    ProfitFragment.this.mAdapter.setEmptyView(View.inflate(ProfitFragment.this.getContext(), 2131558553, null));
+                    ProfitFragment.this.mAdapter.setEmptyView(ProfitFragment.this.createRetryView());
                 }
                 ProfitFragment profitFragment = ProfitFragment.this;
                 profitFragment.handleRefreshOrLoad(loadType, false, profitFragment.refreshLayout);
-                if (loadType == 1) {
-                    ProfitFragment.this.pageIndex--;
-                }
             }
 
             @Override // io.reactivex.Observer
@@ -157,4 +160,28 @@
             }
         });
     }
+
+    // True while the list shows fewer rows than the server reports in total.
+    public final boolean hasMoreData() {
+        return this.mAdapter.getData().size() < this.totalCount;
+    }
+
+    // After a page arrives, tell the footer right away whether another page exists. An empty page also
+    // ends paging, so a totalCount that is too large cannot cause an endless run of empty requests.
+    public final void updateNoMoreData(List<ProfitDetailBean> datas) {
+        boolean noMore = datas == null || datas.isEmpty() || !hasMoreData();
+        this.refreshLayout.setNoMoreData(noMore);
+    }
+
+    // Network error placeholder; tapping it starts a fresh load of the first page.
+    public final View createRetryView() {
+        View errorView = View.inflate(getContext(), 2131558553, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProfitFragment.this.refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
 }
